Picking a translucent night font colour shows it as opaque in the settings screen, but the translucent value is what gets saved and handed to the widgets. Screen and saved colour should always agree on the opaque colour. A translucent colour saved earlier should be corrected when the settings load.

updateFontColor treats one colour as two. It publishes the argument with the alpha byte forced to 255, then writes the untouched argument to the "night_font_color" preference and to BackgroundDefaults.nightFontColor before calling AppWidgetConfig.notifyAllWidgets. With 0x33112233 the LiveData holds 0xFF112233, while both stores hold 0x33112233. The widgets probably draw from those stores, so they would show faint text while the screen promises solid text. The next loadConfig then publishes nightFontColor as it stands, so the screen itself can switch from 0xFF112233 to 0x33112233 without the user touching anything.

The published value already says what is intended: night text is opaque. I could instead publish the raw value and let the alpha through everywhere, but that would change what the screen shows today and could leave the text barely readable. So I compute the opaque colour once and use it for the LiveData, the preference and BackgroundDefaults. 0x33112233 then gives 0xFF112233 in all three, and an already opaque 0xFF112233 gives the same result as before.

That alone leaves colours saved earlier. Forcing opacity only on the value loadConfig publishes would recreate the mismatch, with a solid colour on screen over a translucent one in the store. So when the loaded font colour has an alpha other than 255, loadConfig passes it through updateFontColor, which publishes, saves and notifies in one go. The visible consequence is that opening the settings with such a colour rewrites it and refreshes the widgets; once it is opaque, later loads only publish it. The background keeps its alpha, since translucency is a legitimate choice there.

Callers in the settings activity and the colour dialog pass a plain Int and need no change. The preference key and its Int type stay as they are. A test should pin that updateFontColor(0x33112233) leaves 0xFF112233 in all three places, that loadConfig repairs a stored 0x33112233 the same way, and that loading an opaque colour triggers no widget notification.

@@ -26,7 +26,13 @@
     fun loadConfig(){
 
         backgroundColor.value = BackgroundDefaults.nightBgColor
-        fontColor.value = BackgroundDefaults.nightFontColor
+        val savedFontColor = BackgroundDefaults.nightFontColor
+        if (Color.alpha(savedFontColor) == 255) {
+            fontColor.value = savedFontColor
+        } else {
+            // A translucent font colour saved earlier is made opaque and saved again.
+            updateFontColor(savedFontColor)
+        }
     }
 
     fun updateBackgroundAlpha(alpha: Int) {
@@ -50,12 +56,13 @@
         AppWidgetConfig.notifyAllWidgets()
     }
     fun updateFontColor(color: Int) {
-        // OR-ing with 0xff000000 sets the alpha byte to 255, so 0x33112233 is shown as 0xFF112233,
-        // while preferences and BackgroundDefaults keep the value as passed in.
-        fontColor.value = color or 0xff000000.toInt()
+        // OR-ing with 0xff000000 sets the alpha byte to 255, so 0x33112233 becomes 0xFF112233.
+        // The screen, preferences and BackgroundDefaults all get this same opaque colour.
+        val opaqueColor = color or 0xff000000.toInt()
+        fontColor.value = opaqueColor
         //保存变化
-        AppPreferences2.editor.putInt("night_font_color",color)
-        BackgroundDefaults.nightFontColor = color
+        AppPreferences2.editor.putInt("night_font_color",opaqueColor)
+        BackgroundDefaults.nightFontColor = opaqueColor
         AppWidgetConfig.notifyAllWidgets()
     }
 
